VisibilityEffect picks its behaviour through bare numbers, which makes it hard to follow. The two constructors set `mode` to 0 or 1, and `invoke` switches on those same literals. The second branch then turns the current visibility ordinal into a job code through nested `if` checks against 1 and 2. You have to cross-reference all of these by hand to see which constructor leads to which path and which ordinal gives which job code. Please make the mode selection and the ordinal dispatch read directly. Behaviour, the public `mode` field and its values must stay exactly as they are.

There are two constructors, and they differ only in the order of their arguments. The one taking (state, callback, scope) writes `this.mode = 1`. The one taking (state, scope, callback) writes `this.mode = 0`. `invoke` then switches on `mode` with `case 0` and `default`. The meaning of 0 and 1 lives only in comments, so a reader has to match the literal in each constructor against the literal in the switch. I want the two values named once and used in all three places.

The second awkward spot is the default branch. It reads `((VisibilityValue) state.model.current.getValue()).ordinal()` into `ordinal` and then nests two conditions. `if (ordinal != 1)` wraps an inner `if (ordinal != 2)`, with the else arms swapped relative to the outer one. The synchronous `callback.invoke()` for ordinal 1 ends up at the bottom, in the else of the outer negated test. There are also two nearly identical `CoroutineBuilders.launch(scope, null, new VisibilityJob(state, null, N), 3)` calls that differ only in the code 4 or 5. The double negation hides what is really a three-way dispatch on a single value.

For the modes, I'll add two private static final int constants, MODE_LAUNCH_WHEN_HIDDEN = 0 and MODE_DISPATCH_CURRENT = 1. Each constructor assigns one of them, and the switch uses MODE_LAUNCH_WHEN_HIDDEN as its case label. They have to be compile-time constants to be legal case labels, and static final int initialised with literals satisfies that.

I considered replacing the int with an enum. That would change the type of the public `mode` field, which other code may read, so I keep the field as an int with the same values. I also keep the constants private: nothing outside needs them for this task. The switch keeps `default` rather than gaining an explicit `case MODE_DISPATCH_CURRENT`, because today any non-zero mode takes that path. Only 0 and 1 can actually be constructed, but keeping `default` preserves that behaviour exactly. A short comment on the default branch will say it covers MODE_DISPATCH_CURRENT.

For the ordinal dispatch, I'll use a switch on the ordinal. Case 1 calls `callback.invoke()` and returns `Unit.INSTANCE` immediately. Case 2 sets a local job code to 4. The default case sets it to 5. A single `CoroutineBuilders.launch(this.scope, null, new VisibilityJob(state, null, jobCode), 3)` then follows, and the branch returns `Unit.INSTANCE` as before.

I thought about switching on the VisibilityValue constants themselves instead of ordinals. That would be more readable still. But the only constant the file names is `Hidden`, and its ordinal isn't stated here. Guessing which constants sit at ordinals 1 and 2 could silently change behaviour, so the switch stays on `ordinal()` and the existing comment about which ordinal does what is kept.

Now the evaluation order. Previously, for ordinals other than 1, the code read `this.scope` into a local and then built the VisibilityJob inside the launch call. Now `this.scope` is read directly as the first argument, and the job is built afterwards as an argument, which is the same order. For ordinal 1, neither scope nor any job is touched before the callback runs, just as before.

Two example inputs show the behaviour is unchanged. Take mode 1 with the current value at ordinal 2. The old code passes the outer `!= 1` check, fails the inner `!= 2` check, and launches `VisibilityJob(state, null, 4)` with flag 3. The new switch hits case 2, so jobCode is 4, and it makes the identical launch. Now take ordinal 0. The old code passes both negated checks and launches with code 5. The new switch falls to default, so jobCode is 5, with the same launch. Ordinal 1 calls the callback in both versions and launches nothing. Mode 0 is untouched apart from the case label, which still equals 0. The Hidden check, the job with code 3 and the attached `VisibilityCallback(state, callback, 0)` all stay as they are.

The constructor Javadoc currently speaks of "mode 1" and "mode 0". I'll update it to name the constants so it still matches the code. A test should construct both variants and check that `mode` reads 0 and 1 as before. It should then drive the dispatch branch with ordinals 1, 2 and some other value, and check three things: that the callback runs synchronously only for ordinal 1, and that the launched job codes are 4 and 5 respectively.

@@ -17,12 +17,17 @@
     public final Callback callback;
     public final CoroutineScope scope;
 
+    /** Launches a job only when the model's visibility contains Hidden. */
+    private static final int MODE_LAUNCH_WHEN_HIDDEN = 0;
+    /** Acts on the current visibility value. */
+    private static final int MODE_DISPATCH_CURRENT = 1;
+
     /**
-     * Callback before scope gives mode 1. The later constructor, with scope before callback, gives
-     * mode 0.
+     * Callback before scope gives MODE_DISPATCH_CURRENT. The later constructor, with scope before
+     * callback, gives MODE_LAUNCH_WHEN_HIDDEN.
      */
     public VisibilityEffect(VisibilityState state, Callback callback, CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_DISPATCH_CURRENT;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH_WHEN_HIDDEN: {
                 VisibilityState state = this.state;
                 // Without Hidden nothing is launched and no completion callback is attached. The
                 // completion callback receives the same state and callback.
@@ -45,30 +50,33 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_DISPATCH_CURRENT.
                 VisibilityState state = this.state;
-                // For example, ordinal 1 calls callback synchronously, ordinal 2 launches a job
-                // with code 4, and any other ordinal launches one with code 5.
-                int ordinal = ((VisibilityValue) state.model.current.getValue()).ordinal();
-                if (ordinal != 1) {
-                    CoroutineScope scope = this.scope;
-                    if (ordinal != 2) {
-                        CoroutineBuilders.launch(scope, null, new VisibilityJob(state, null, 5), 3);
-                    } else {
-                        CoroutineBuilders.launch(scope, null, new VisibilityJob(state, null, 4), 3);
-                    }
-                } else {
-                    callback.invoke();
+                // Ordinal 1 calls callback synchronously, ordinal 2 launches a job with code 4,
+                // and any other ordinal launches one with code 5.
+                int jobCode;
+                switch (((VisibilityValue) state.model.current.getValue()).ordinal()) {
+                    case 1:
+                        callback.invoke();
+                        return Unit.INSTANCE;
+                    case 2:
+                        jobCode = 4;
+                        break;
+                    default:
+                        jobCode = 5;
+                        break;
                 }
+                CoroutineBuilders.launch(this.scope, null, new VisibilityJob(state, null, jobCode), 3);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Mode 0 constructor, taking the same three values in a different order.
+     * MODE_LAUNCH_WHEN_HIDDEN constructor, taking the same three values in a different order.
      */
     public VisibilityEffect(VisibilityState state, CoroutineScope scope, Callback callback) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCH_WHEN_HIDDEN;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
